The request form view model can let its stored entity and the form drift apart. `loadRequest` fills every form flow from the given entity but never records that entity in `request`. `resetRequest` does the opposite: it swaps in a fresh entity but leaves the form showing the old values. Whatever builds the saved request from `request` plus the form values can then mix two different entities. Loading or resetting should always leave `request` and the form showing the same entity, so a save reflects what the user sees.

The view model keeps the edited request in two forms. One is the public `request` field. The other is a set of state flows: `titleState`, `descriptionState`, `methodState`, `urlState`, `bodyState`, `enabledState` and `headersState`. The building coroutine reads both. It takes `viewModel.request` and passes it alongside the current values of `descriptionState`, `methodState`, `enabledState` and `headersState`. The first argument is probably the base entity that the form values are applied to, for example to keep its identity. That only works if `request` is the entity whose values the form is showing.

Today the two methods that change this state each update only half of it. `loadRequest(requestEntity)` overwrites every field flow from the entity but never touches `this.request`. `resetRequest()` assigns a new `RequestEntity` to `this.request`. Its own comment says the form flows change only when `loadRequest` is called. In the constructor path this happens to line up, because `ResetRequestContinuation` calls `resetRequest()` and then `loadRequest(requestViewModel.request)`. Any other order breaks it.

Here is a concrete case. Say the form was loaded from an entity titled "Ping". Then `resetRequest()` is called on its own. `request` becomes an entity titled "Request #" plus a random suffix, but `titleState` still holds "Ping" and `urlState` still holds the old URL. A save at that point pairs the fresh entity with the old entity's field values.

The reverse case is just as bad. Calling `loadRequest` with an existing entity fills the form, but `request` still points at whatever was there before. That might be the empty entity from the field initializer or the fresh one from the reset. A save would then probably produce a new request instead of updating the loaded one.

The fix I want is that each method moves both halves together. `loadRequest` first stores the given entity in `this.request` and then writes the flows. The store comes first so that anything reacting to a flow emission and reading `request` already sees the matching entity. `resetRequest` then builds its fresh entity exactly as it does now and hands it to `loadRequest`, instead of assigning the field directly. That keeps one path for "this is now the entity being edited". I rule out the alternative of keeping `resetRequest` form-free and relying on callers to follow it with `loadRequest`. That is exactly the convention that already lets the two drift.

The constructor path stays valid. `ResetRequestContinuation` calls `resetRequest()`, which now fills the form, and then calls `loadRequest(requestViewModel.request)` with that same entity. The second call writes identical values. As the comment in `loadRequest` already notes, a `StateFlow` does not emit when the new value equals the current one, so observers see no extra emissions. `request` is set to the same reference again. So the form still starts filled, with the same title scheme ("Request #" plus `TvActionUtils.randomAlphanumeric()`) and the same default description from `DefaultLocale.getDefaultDescription`.

The field flows written by `loadRequest` are all created before the constructor launches the coroutine. Calling `loadRequest` from inside `resetRequest` therefore touches nothing uninitialised. `titleState`, `descriptionState`, `methodState` and `enabledState` are field initializers. `urlState`, `bodyState` and `headersState` are assigned in the constructor ahead of the launch. No caller signature changes. `resetRequest()` and `loadRequest(RequestEntity)` keep their names and parameters, and the binding classes keep reading the same flows.

There is one visible behavioural change, and it is the point of the task. After `resetRequest()` the form shows the fresh entity's values, and after `loadRequest(x)` the `request` field is `x`. Some comments become false with this change. These are the `request` field's doc, which credits only the reset coroutine and `ApplyRequestContinuation`, the `resetRequest` comment saying the flows change only through `loadRequest`, and the constructor comment about what the coroutine runs. All three need to be rewritten. `ApplyRequestContinuation` probably assigns `request` itself as well, which keeps working, since assigning the same entity twice is harmless.

A test should pin down both directions. After `loadRequest(entity)`, `request` is that same instance and `titleState.getValue()` equals `entity.getTitle()`. After loading an entity titled "Ping" and then calling `resetRequest()`, `titleState` starts with "Request #", `request.getTitle()` equals it, and `urlState` equals the fresh entity's URL rather than the old one. A third check should cover the construction sequence. Calling `resetRequest()` followed by `loadRequest(request)` should leave `request` and every flow in the same state as calling `resetRequest()` alone.

@@ -43,8 +43,9 @@
     public final RequestRepository requestDao;
     public final MutableStateFlow urlState;
     /**
-     * Starts as an empty entity; it is replaced by the reset coroutine launched in the constructor
-     * or by ApplyRequestContinuation.
+     * The entity the form is editing. It starts as an empty entity; resetRequest and loadRequest
+     * replace it together with the form flows, so it always matches the values the form shows.
+     * ApplyRequestContinuation may replace it as well.
      */
     public RequestEntity request = new RequestEntity();
     /**
@@ -89,8 +90,9 @@
         MutableSharedFlow MutableSharedFlow = FlowKt.MutableSharedFlow(7);
         this.eventChannel = MutableSharedFlow;
         this.eventFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(MutableSharedFlow);
-        // Runs resetRequest and then loadRequest in the view model scope; the field flows it
-        // writes are all created above, before this launch.
+        // Runs resetRequest, which already fills the form, and then loadRequest with the same
+        // entity in the view model scope; the field flows it writes are all created above, before
+        // this launch.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ResetRequestContinuation(this, null), 3);
         this.host = this.urlState;
         this.path = this.bodyState;
@@ -100,15 +102,19 @@
 
     public final void resetRequest() {
         // The title is "Request #" followed by a random alphanumeric suffix, and the second value
-        // is the application's default description; the form flows change only when loadRequest is
-        // called.
-        this.request = new RequestEntity(DataClassSupport.concat("Request #", TvActionUtils.randomAlphanumeric()), DefaultLocale.getDefaultDescription(getApplication()));
+        // is the application's default description. The fresh entity is loaded straight away, so
+        // the form never keeps showing the values of the entity it replaces.
+        loadRequest(new RequestEntity(DataClassSupport.concat("Request #", TvActionUtils.randomAlphanumeric()), DefaultLocale.getDefaultDescription(getApplication())));
     }
 
     /**
-     * Each field's state flow is overwritten with the entity's value.
+     * Makes the entity the one being edited: it is stored in request and each field's state flow
+     * is overwritten with the entity's value.
      */
     public final void loadRequest(RequestEntity requestEntity) {
+        // Stored before the flows are written, so anything reacting to the new values already
+        // reads the matching entity.
+        this.request = requestEntity;
         // Every flow is set even when unchanged, and StateFlow does not emit when the new value
         // equals the current one.
         this.titleState.setValue(requestEntity.getTitle());
